The screen tests always open menu01 to menu10 in ascending order, so each screen is only ever checked straight after the one numbered below it. The proxy test is weakest here. A screen without the proxy only proves it clears the override when it follows a proxied screen, and going forward that happens only for 02, 05 and 08. Screens 03, 06 and 09 would pass even if they never cleared it. I want the page and proxy checks also run from menu10 down to menu01, keeping the forward runs unchanged.

Today every test loops `for (int nn = 1; nn <= 10; nn++)` and opens each screen in a single activity. The proxy test reads `ShadowProxyController.override`. The header comment says that value carries over from one screen to the next, so a null after a proxied screen proves the later screen cleared it. That proof only exists for the pairs the ascending walk happens to produce.

Take the settings the test's own comment describes, where 01, 04, 07 and 10 are proxied. Going forward, the null checks after a proxied screen fall on menu02, menu05 and menu08. Menu03 follows menu02, menu06 follows menu05 and menu09 follows menu08, and all of those predecessors are unproxied. The override is already null when those three screens open, so `assertNull` holds whether or not they clear anything. Also, menu04 after menu03 shows a proxied screen setting the override from nothing. Menu07 follows 06 and menu10 follows 09, so those cases are covered too. The gap is on the clearing side.

Walking from menu10 down to menu01 gives the pairs 10→9, 7→6 and 4→3. Those are exactly the three clearings the forward walk never proves. With the reverse walk, menu09 opening after menu10 has to turn a non-null override into null, and the same goes for 06 and 03. Under the present lines a menu09 that leaves the override alone passes. Under the new lines it fails the reverse test, with the message "menu9".

I will also run the page and analytics checks in reverse, for the same reason: each screen gets a different predecessor. The check that the newest event is the one `open()` waited for, the last loaded URL and `wasClearHistoryCalled` should hold whatever screen was shown before. A screen that reused state from the one below it, such as a stale URL, would pass forward and could fail backwards.

The option I am adding is the order itself. A small helper `screens(boolean backwards)` returns the screen numbers 1 to 10, or 10 down to 1. At index i it yields i + 1 forward and 10 - i backwards. So index 0 gives 1 or 10 and index 9 gives 10 or 1. The bodies of the page test and the proxy test move into two static helpers, `assertLoadsItsEntrysPage` and `assertProxyFollowsItsEntry`, each taking the group, the activity and a screen number. The existing test methods keep their names and now loop over `screens(false)`. That is the same sequence 1..10 as before, so they check the same things in the same order. Two new tests loop over `screens(true)`.

I considered hard-coding a second loop with `nn--` in each new test and copying the bodies. That would duplicate up to a dozen assertions per test, and the copies would drift apart. Another option is a parameterized runner over the order. That would change how this Robolectric class is run and would also apply the reverse order to the auth, link, key and full-screen tests, where nothing carries over between screens worth proving. Keeping the helpers static and passing the group in keeps `group()` read once per test, as now.

The page helper fetches `FirebaseAnalytics.getInstance(activity).events` itself instead of taking it from the test. The comment on `open()` already relies on the stub's `getInstance` returning the same instance, so the list it reads is the one `open()` counted. The comment about the newest event stays true: nothing else logs between `open()` returning and the read, in either direction.

One edge case is the very first screen after `Running.start()`. Going backwards that is menu10, which is proxied in the current settings. The override there should come out non-null, as it does for menu01 going forward, so nothing special is needed. If the settings ever marked the first screen of a walk unproxied, `assertNull` would simply hold from the start, which is also what happens now.

The test's comment naming 01, 04, 07 and 10 already warns that the list holds only while the settings file says so. The expectation itself still comes from each entry's `proxy` flag in both directions. The reverse test's comment that names 03, 06 and 09 carries the same warning. Which screens get proven in reverse depends on the data, but the assertions never depend on those names.

The header comment at the top says the tests open the screens one after another and that the null checks prove each screen cleared what the previous one set. Both statements get sharper now. The comment should say that some tests also walk from menu10 down to menu01, and that the two walks give each screen a different predecessor. The class-level javadoc, which says the screens are opened from MainActivity's menu, should also mention that they are opened in both directions.

I am not changing `open()`, `group()`, the per-screen assertions or any message text. The forward tests still assert exactly what they did, with the same messages such as "menu" + nn. No check is dropped or loosened. The reverse tests only add cases, and they reuse the same `Running.start()`, `Running.open` via `open()`, and `Running.webView` calls already used here.

What the new tests pin down is order independence for the two behaviours that can carry state between screens. The proxy override has to be set or cleared on every open, whatever was shown before. The page, history clearing, logged event and WebView settings have to belong to the screen just opened, not to the one before it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MainActivity through Running, open the screens menu01 to menu10 one
- * after another in a single activity, and compare each screen's WebView, analytics event, proxy
+ * after another in a single activity (some tests also from menu10 down to menu01, so that each
+ * screen follows a different one), and compare each screen's WebView, analytics event, proxy
  * override, links, keys and full-screen handling with entries read from stubs/settings.json.
  * group() supplies the expected values, and open() is the only way a test reaches a screen, so
  * every check runs after that screen's event has been logged. The proxy test reads the static
  * override kept by the ShadowProxyController stub. That value carries over from one screen to the
- * next, so its null checks prove that each screen cleared what the previous one set.
+ * next, so its null checks prove that each screen cleared what the previous one set; walking both
+ * ways puts a proxied screen before more of the unproxied ones than either walk does alone.
  */
 package com.SYNEREL.ui.sub_menu0;
 
@@ -45,7 +47,7 @@
 
 import stubs.ShadowProxyController;
 
-/** The screens menu01..menu10, opened from MainActivity's menu against the stub server: entry e = NN-1 of group 1. */
+/** The screens menu01..menu10, opened from MainActivity's menu in both directions against the stub server: entry e = NN-1 of group 1. */
 @RunWith(RobolectricTestRunner.class)
 public class SubMenu0Test {
     /** data.menu[1] of the stub server's settings */
@@ -71,33 +73,56 @@
         return screen;
     }
 
+    /** The screen numbers in the order a test opens them: 1 up to 10, or 10 down to 1 when backwards. */
+    private static int[] screens(boolean backwards) {
+        int[] order = new int[10];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = backwards ? order.length - i : i + 1;
+        }
+        return order;
+    }
+
     @Test
     public void eachScreenLoadsItsEntrysPageAndLogsItsSelection() throws Exception {
         JSONObject group = group();
         MainActivity activity = Running.start();
+        for (int nn : screens(false)) {
+            assertLoadsItsEntrysPage(group, activity, nn);
+        }
+    }
+
+    /** The same checks from menu10 down to menu01, so no screen follows the one it follows above. */
+    @Test
+    public void eachScreenLoadsItsEntrysPageWhenOpenedBackwards() throws Exception {
+        JSONObject group = group();
+        MainActivity activity = Running.start();
+        for (int nn : screens(true)) {
+            assertLoadsItsEntrysPage(group, activity, nn);
+        }
+    }
+
+    private static void assertLoadsItsEntrysPage(JSONObject group, MainActivity activity, int nn) throws Exception {
         List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(activity).events;
-        for (int nn = 1; nn <= 10; nn++) {
-            // Screen NN reads entry NN - 1: menu01 is index 0 and menu10 is index 9.
-            JSONObject entry = group.getJSONArray("menu").getJSONObject(nn - 1);
-            WebView webView = Running.webView(open(activity, nn));
-            assertEquals(entry.getString("url"), shadowOf(webView).getLastLoadedUrl());
-            assertTrue(shadowOf(webView).wasClearHistoryCalled());
-            // The newest event is the one open() waited for, since nothing else logs in between.
-            FirebaseAnalytics.Logged event = events.get(events.size() - 1);
-            assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.name);
-            assertEquals(group.getString("sub_menu"), event.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
-            assertEquals(entry.getString("name"), event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
-
-            WebSettings settings = webView.getSettings();
-            assertTrue(settings.getUserAgentString().startsWith("ANDROID_MOBILE_USER_AGENT "));
-            assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && !settings.supportZoom());
-            // A background color of 0 is fully transparent.
-            assertEquals(0, shadowOf(webView).getBackgroundColor());
-            assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-            assertTrue(settings.getAllowFileAccess() && settings.getAllowContentAccess());
-            assertTrue(settings.getUseWideViewPort() && settings.getLoadWithOverviewMode());
-            assertTrue(settings.getLoadsImagesAutomatically());
-        }
+        // Screen NN reads entry NN - 1: menu01 is index 0 and menu10 is index 9.
+        JSONObject entry = group.getJSONArray("menu").getJSONObject(nn - 1);
+        WebView webView = Running.webView(open(activity, nn));
+        assertEquals(entry.getString("url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        // The newest event is the one open() waited for, since nothing else logs in between.
+        FirebaseAnalytics.Logged event = events.get(events.size() - 1);
+        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.name);
+        assertEquals(group.getString("sub_menu"), event.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+        assertEquals(entry.getString("name"), event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getUserAgentString().startsWith("ANDROID_MOBILE_USER_AGENT "));
+        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && !settings.supportZoom());
+        // A background color of 0 is fully transparent.
+        assertEquals(0, shadowOf(webView).getBackgroundColor());
+        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        assertTrue(settings.getAllowFileAccess() && settings.getAllowContentAccess());
+        assertTrue(settings.getUseWideViewPort() && settings.getLoadWithOverviewMode());
+        assertTrue(settings.getLoadsImagesAutomatically());
     }
 
     /** Screens 01, 04, 07 and 10 go through the proxy, the others clear what the screen before set. */
@@ -105,21 +130,38 @@
     public void theProxyOverrideFollowsEachEntry() throws Exception {
         JSONObject group = group();
         MainActivity activity = Running.start();
-        for (int nn = 1; nn <= 10; nn++) {
-            open(activity, nn);
-            ProxyConfig override = ShadowProxyController.override;
-            // The expectation comes from each entry's proxy flag, so the list of screens in the
-            // method's comment holds only while the settings file says so.
-            if (group.getJSONArray("menu").getJSONObject(nn - 1).getBoolean("proxy")) {
-                assertNotNull("menu" + nn, override);
-                assertEquals("127.0.0.1:3128", override.getProxyRules().get(0).getUrl());
-                assertEquals("direct://", override.getProxyRules().get(1).getUrl());
-                assertEquals(2, override.getProxyRules().size());
-            } else {
-                // Because the stub's field keeps the last override, null here after a proxied
-                // screen such as menu01 proves that menu02 cleared it.
-                assertNull("menu" + nn, override);
-            }
+        for (int nn : screens(false)) {
+            assertProxyFollowsItsEntry(group, activity, nn);
+        }
+    }
+
+    /**
+     * From menu10 down to menu01, 03, 06 and 09 open right after a proxied screen, which they never
+     * do going up, so their clearing is proven here while the settings file keeps that list.
+     */
+    @Test
+    public void theProxyOverrideFollowsEachEntryBackwards() throws Exception {
+        JSONObject group = group();
+        MainActivity activity = Running.start();
+        for (int nn : screens(true)) {
+            assertProxyFollowsItsEntry(group, activity, nn);
+        }
+    }
+
+    private static void assertProxyFollowsItsEntry(JSONObject group, MainActivity activity, int nn) throws Exception {
+        open(activity, nn);
+        ProxyConfig override = ShadowProxyController.override;
+        // The expectation comes from each entry's proxy flag, so the lists of screens in the
+        // tests' comments hold only while the settings file says so.
+        if (group.getJSONArray("menu").getJSONObject(nn - 1).getBoolean("proxy")) {
+            assertNotNull("menu" + nn, override);
+            assertEquals("127.0.0.1:3128", override.getProxyRules().get(0).getUrl());
+            assertEquals("direct://", override.getProxyRules().get(1).getUrl());
+            assertEquals(2, override.getProxyRules().size());
+        } else {
+            // Because the stub's field keeps the last override, null here after a proxied
+            // screen such as menu01 proves that menu02 cleared it.
+            assertNull("menu" + nn, override);
         }
     }
 
